When a payment click is refused because of the customer name or email, the only feedback is a toast that soon disappears, and nothing shows which field to correct. The cashier should be taken to the field that needs attention, with the message staying on it until the customer details are changed. The toast and the validation rules should stay as they are.

Each failing branch of `isCustomerDataValidWithAlerts` calls `showValidationError` with a string and returns false. That function only shows a `Toast` with `LENGTH_LONG`, so once the toast fades, nothing on the screen says why the payment did not start. The branches already know which field is at fault: the two email messages concern the email field and the last one concerns the name field. That knowledge is lost because only the text is passed on.

I want `showValidationError` to receive the field as well, give it focus and set the message as its `error`. `TextView` has this built in, so no layout change or extra label is needed, and the parameter can be a plain `TextView`. The focus request comes before the error is set because Android pops up the error text only while the field is focused; otherwise there is just an icon. I keep the toast, since the cashier is looking at the payment button at that moment and the field may be elsewhere on the screen. Moving focus does not necessarily open the soft keyboard, and I leave it that way.

The part that needs care is removing the message. The platform can drop an error when the user types into the same field, but these rules depend on both fields together. If a name is given without an email, the error sits on the email field, yet clearing the name is an equally valid correction, because the check accepts the case where both values are null. The email field would then keep a complaint that is no longer true. So a change in either field should clear the errors on both, and the two `afterTextChanged` callbacks are the natural place, right after they store the new value. This also means that a later check never leaves an old error on one field while it marks the other.

Take the name "Ann" with no email. Today the click shows the blank-email toast and returns false, and the form looks untouched. With the change the same toast appears, the email field gets focus and it carries the same message. If the cashier then empties the name field, `customerName` becomes null, both errors disappear and the next check returns true. With a valid email and the name "A", the name is shorter than 2 characters, so the name field is the one that is focused and marked. The return values and the order of the checks are the same in both cases.

A test should pin down which field carries the error for each of the three messages, and that the other field has none. It should also cover the cross-field case, where an error on the email field goes away after an edit to the name. Finally, a check with both values null should still pass without marking anything.

@@ -272,23 +272,36 @@
         return when {
             (email == null && name == null) -> true
             (email == null) || email.isBlank() -> {
-                showValidationError(getString(R.string.email_blank_when_name_provided))
+                showValidationError(binding.emailField, getString(R.string.email_blank_when_name_provided))
                 false
             }
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                showValidationError(getString(R.string.email_invalid))
+                showValidationError(binding.emailField, getString(R.string.email_invalid))
                 false
             }
             name == null || name.isBlank() || name.length < 2 -> {
-                showValidationError(getString(R.string.name_blank_when_email_provided))
+                showValidationError(binding.nameField, getString(R.string.name_blank_when_email_provided))
                 false
             }
             else -> true
         }
     }
 
-    private fun showValidationError(message: String) {
+    /**
+     * Shows the message in a toast and keeps it on the field that has to be corrected.
+     */
+    private fun showValidationError(field: TextView, message: String) {
+        // The error text only pops up while the field has focus, so focus is moved first.
+        field.requestFocus()
+        field.error = message
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun clearValidationErrors() {
+        // The rules look at name and email together, so a change in one field can settle an error
+        // shown on the other.
+        binding.nameField.error = null
+        binding.emailField.error = null
     }
 
     private fun totalIsZero(): Boolean {
@@ -307,6 +320,7 @@
                 // Empty text is stored as null, so a cleared field counts as not provided in
                 // isCustomerDataValidWithAlerts.
                 App.instance.sharedData.customerName = if (s.toString().length == 0) null else s.toString()
+                clearValidationErrors()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {}
@@ -315,6 +329,7 @@
         binding.emailField.addTextChangedListener (object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 App.instance.sharedData.customerEmail = if (s.toString().length == 0) null else s.toString()
+                clearValidationErrors()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {}
